The level-change rows on the training screen can highlight the wrong words. Each renderer finds the level name by searching the whole sentence, so when a player's name contains the level name, the colour and bold land on the name. The real level stays plain. In the fitness list the colour then runs from the start of the name to the end of the row. The three renderers also repeat the same row-building code, so any fix has to be made three times. The level name should always be highlighted where it actually appears. Everything else about the rows should look and behave as it does today.

Today each of the three level-change renderers builds its sentence from the player name, a fixed phrase and the level name, plus " at " and the skill type in two of them. It then finds where the level name sits with playerLevelLogText.indexOf(player_level_log.skill_level_name). indexOf returns the first occurrence. The player name comes first in every sentence, so any player whose name contains the level name moves the highlight onto the player's own name. The sentence is assembled right there in the loop, so the real position is already known. It is simply the length of everything in front of the level name.

Take a player named "Elite Jones" who reaches "Elite" at "Passing". The text is "Elite Jones is now Elite at Passing". indexOf returns 0, so the skill-colour span and the bold span for the level both cover 0 to 5, which is inside the name. The name also gets its own bold span and a white span over 0 to 11. That white span is set later and probably wins, so the level colour disappears entirely. The actual "Elite" at 19 to 24 is left in the plain grey base colour with no bold. The row reads as if the level was never marked.

The fitness renderer fares worse. Its colour span runs from the found start to playerLevelLogText.length(). For a player named "Tired Tom" dropping to "Tired", the text is "Tired Tom dropped to Tired". indexOf gives 0, so the whole 26-character row takes the fitness colour, including the name and the phrase. With the position taken from the prefix, the span starts at 21, the length of "Tired Tom dropped to ", and ends at 26. Only the level name is coloured, which is what the existing comment about "Sam dropped to Tired" at 15 describes.

I could patch indexOf in three places, but the three loops are near copies of each other. Each creates a TextView, builds a SpannableString, sets much the same handful of spans, runs setDynamicRowParams and picks one of the same two translucent backgrounds by index parity. The one bug already lives in three places, and the next change to row styling would have to be made three times too. So I want one private row builder that all three renderers go through, with the position computed in a single spot.

The differences between the renderers have to survive exactly. The improvement and the level-decrease rows use the phrases " is now " and " has dropped to ", append " at " plus the skill type, make the level name bold, paint the player name white, and set a #cccccc base text colour and Gravity.CENTER_VERTICAL. The fitness rows use " dropped to ", omit the skill type, bold only the player name and leave the base text colour and gravity alone. These differences group cleanly into two switches: whether the skill type is appended, and whether the row is emphasised. The emphasised flag covers the level bold, the white name, the grey base and the centring together, because those always travel as a set in the current code.

The colour choice stays with the callers. It sits at the top of each loop body and differs by renderer: the improvement and decrease renderers branch on "Fitness", while the fitness renderer always uses the secondary palette. Passing the chosen colour string into the builder keeps that logic where it already is. The heights also stay with the callers. The improvement renderer fixes rows at 60 dp with setHeight, the decrease renderer sets a 50 dp minimum with setMinimumHeight, and the fitness renderer sets neither. These are different kinds of constraint, and the two renderers that set one each compute their own pixel value from the display metrics, so the renderer applies its own after the builder returns. Moving setHeight or setMinimumHeight after the text colour and gravity changes nothing visible, because they touch independent properties of the view.

For the span end in fitness rows, the old code used the full text length. With no skill type appended, the level name is the last thing in the sentence, so start plus the level name's length is the same number. Using one end value for every row keeps the builder simple without changing what a fitness row shows when the name does not contain the level.

Other fixes the code invites are worse. lastIndexOf would suit the fitness text, but in the other two sentences the skill type follows the level name. Any skill type containing the level name would then steal the highlight. Searching for the phrase plus the level name narrows the risk but does not remove it, since a name could still contain that combination. Measuring the prefix is exact by construction and costs nothing.

The span order inside the builder matches today's order: level colour, level bold, name bold, name white. Overlapping spans therefore resolve as they did for every player whose name does not contain the level. setDynamicRowParams returns the same view it is given, so the builder calls it without reassigning. Its light #FAFAFA background is still replaced by the alternating one straight after, as its own doc comment already says every caller does. The click handler it attaches only when the tutorial step title is empty comes through unchanged.

The builder takes the row index from the existing counters, logCount in the improvement renderer and count in the two decrease renderers. Even indices still get #4d000000 and odd ones #4D444444, so the first row stays dark in all three lists. The comments that explained the grey base colour and the parity rule move into the builder with the code they describe. The old comments that described indexOf finding "Elite" at 11 or the level at 19 go away with the search. The improvement renderer's note about the pointless reassignment also goes, because nothing is reassigned any more. The class header mentions how the three renderers share setDynamicRowParams, so I reword it to say the rows are built in one place with the highlight placed by position.

Edge cases behave at least as well as before. An empty player name gives a zero-length name span at 0, exactly as it did. An empty level name used to produce a zero-length span at 0, or in fitness rows a colour span over the whole row. Now it produces one at the end of the prefix, which is still harmless and arguably the right spot. A level name that also appears inside the fixed phrase, or at the very start of the name, can no longer mislead the search, because there is no search. Null fields would throw at calls such as length just as they do today, and I leave that alone.

Nothing public changes. The three render methods keep their names and parameters, and setDynamicRowParams stays public and untouched. The training activities call renderUpdateTrainingFacilities with "TEAM_TRAINING" and "TUTORIAL_TRAINING", and renderTrainingLogs with a null increase list, and neither method is affected. The level renderers are probably called from the training screens as well, and those calls compile and render the same way. The builder is private, so it adds nothing that others can come to rely on.

A test should build rows for a player whose name contains the level name and read back the spans on the resulting SpannableString. For "Elite Jones is now Elite at Passing", the ForegroundColorSpan with the skill colour should start at 19 and end at 24, with a bold span over the same range. For "Tired Tom dropped to Tired", the colour span should cover 21 to 26, and the only bold span should cover the name. A plain case such as "Sam has dropped to Average at Fitness", with the level at 19 to 26, guards against regressions. Checking the background on indices 0 and 1 and the text colour on emphasised rows rounds this out. It probably needs a framework-backed test runner, since TextView and SpannableString are involved.

@@ -4,8 +4,9 @@
  * lists of player level changes. The log renderers hide their wrapper when given an empty list,
  * and otherwise they append one row per entry. These methods cast the context to BaseActivity to
  * read the currency string or the current tutorial step title. Rows open a player's page on click
- * only while that title is empty. The three level-change renderers share setDynamicRowParams for
- * row layout, padding and the click handler.
+ * only while that title is empty. The three level-change renderers build their rows through
+ * buildPlayerLevelLogRow, which places the level highlight by position and relies on
+ * setDynamicRowParams for row layout, padding and the click handler.
  */
 package com.evrira.helpers;
 
@@ -198,6 +199,49 @@
 		}
 	}
 
+	/**
+	 * Builds one level-change row reading the player name, the verb, the level name and, when
+	 * withSkillType is true, " at " and the skill type. The level name is located by the length of
+	 * the text before it instead of by searching, so a player name that contains the level name
+	 * cannot pull the highlight onto itself. For "Elite Jones is now Elite at Passing" the level
+	 * spans 19 to 24. The level name always gets the skill colour and the player name is always
+	 * bold. An emphasised row also makes the level name bold and the player name white, and sets a
+	 * grey, vertically centred base text. Rows alternate backgrounds by index, starting dark.
+	 */
+	private static TextView buildPlayerLevelLogRow(PlayerLevelLog player_level_log, String verb, boolean withSkillType, String skill_color, boolean emphasised, int index, final Context context) {
+		TextView playerLevelLog = new TextView(context);
+		String textBeforeLevel = player_level_log.player_name + verb;
+		String playerLevelLogText = textBeforeLevel + player_level_log.skill_level_name;
+		if(withSkillType)
+			playerLevelLogText += " at " + player_level_log.skill_type;
+		SpannableString spannableString = new SpannableString(playerLevelLogText);
+		int start = textBeforeLevel.length();
+		int end = start + player_level_log.skill_level_name.length();
+		int nameEnd = player_level_log.player_name.length();
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(skill_color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if(emphasised)
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if(emphasised)
+			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		playerLevelLog.setText(spannableString);
+		// Its light background is replaced by the alternating one below.
+		setDynamicRowParams(playerLevelLog, player_level_log.player_id, context);
+		if(emphasised) {
+			// The grey text colour applies only outside the coloured spans, so the name stays
+			// white and the level keeps its skill colour.
+			playerLevelLog.setTextColor(Color.parseColor("#cccccc"));
+			playerLevelLog.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		// Even indices get the darker translucent background and odd ones the lighter, so the
+		// first row is dark.
+		if(index%2 == 0)
+			playerLevelLog.setBackgroundColor(Color.parseColor("#4d000000"));
+		else
+			playerLevelLog.setBackgroundColor(Color.parseColor("#4D444444"));
+		return playerLevelLog;
+	}
+	
 	/*** Player Level Improvement logs rendering
 	 * 
 	 * @param player_level_logs
@@ -229,34 +273,12 @@
 										Player.getPrimarySkillColor(player_level_log.skill_level_name);
 			
 				// Formatting the text and setting the color on the level name
-				TextView playerLevelLog = new TextView(context);
-				String playerLevelLogText = player_level_log.player_name + " is now " + player_level_log.skill_level_name + " at " + player_level_log.skill_type;
-				SpannableString spannableString = new SpannableString(playerLevelLogText);
-				// For "Sam is now Elite at Passing", the name spans 0 to 3 and indexOf places
-				// "Elite" at 11, spanning 11 to 16. Those ranges get the bold, white and
-				// skill-colour spans.
-				int start = playerLevelLogText.indexOf(player_level_log.skill_level_name);
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(skill_color)), start, start + player_level_log.skill_level_name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + player_level_log.skill_level_name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, player_level_log.player_name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, player_level_log.player_name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				playerLevelLog.setText(spannableString);
-				// The method returns the same view, so this reassignment changes nothing. Its
-				// light background is replaced by the alternating one below.
-				playerLevelLog = setDynamicRowParams(playerLevelLog, player_level_log.player_id, context);
+				// For "Sam is now Elite at Passing", the name spans 0 to 3 and "Elite" spans 11
+				// to 16.
+				TextView playerLevelLog = buildPlayerLevelLogRow(player_level_log, " is now ", true, skill_color, true, logCount, context);
 				// setHeight fixes the row at exactly 60 dp, unlike the minimum height used for
 				// level decrease rows.
 				playerLevelLog.setHeight(minimumHeight);
-				// The grey text colour applies only outside the coloured spans, so the name stays
-				// white and the level keeps its skill colour.
-				playerLevelLog.setTextColor(Color.parseColor("#cccccc"));
-				playerLevelLog.setGravity(Gravity.CENTER_VERTICAL);
-				// Even indices get the darker translucent background and odd ones the lighter, so
-				// the first row is dark.
-				if(logCount%2 == 0)
-					playerLevelLog.setBackgroundColor(Color.parseColor("#4d000000"));
-				else
-					playerLevelLog.setBackgroundColor(Color.parseColor("#4D444444"));
 				playerLevelLogs.addView(playerLevelLog);
 	          	logCount += 1;
 			}
@@ -293,27 +315,9 @@
 										Player.getPrimarySkillColor(player_level_log.skill_level_name);
 			
 				// Formatting the text and setting the color on the level name
-				TextView playerLevelLog = new TextView(context);				
-				// For "Sam has dropped to Average at Fitness", the level name is found at 19 and
-				// spans 19 to 26.
-				String playerLevelLogText = player_level_log.player_name + " has dropped to " + player_level_log.skill_level_name + " at " + player_level_log.skill_type;
-				SpannableString spannableString = new SpannableString(playerLevelLogText);
-				int start = playerLevelLogText.indexOf(player_level_log.skill_level_name);
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(skill_color)), start, start + player_level_log.skill_level_name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + player_level_log.skill_level_name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, player_level_log.player_name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, player_level_log.player_name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				playerLevelLog.setText(spannableString);				
-				playerLevelLog = setDynamicRowParams(playerLevelLog, player_level_log.player_id, context);
+				// For "Sam has dropped to Average at Fitness", the level name spans 19 to 26.
+				TextView playerLevelLog = buildPlayerLevelLogRow(player_level_log, " has dropped to ", true, skill_color, true, count, context);
 				playerLevelLog.setMinimumHeight(minimumHeight);
-				playerLevelLog.setTextColor(Color.parseColor("#cccccc"));
-				playerLevelLog.setGravity(Gravity.CENTER_VERTICAL);
-				if(count%2 == 0) {
-					playerLevelLog.setBackgroundColor(Color.parseColor("#4d000000"));
-				}
-				else {
-					playerLevelLog.setBackgroundColor(Color.parseColor("#4D444444"));
-				}
 				playerLevelLogs.addView(playerLevelLog);
 
 				count++;
@@ -348,24 +352,9 @@
 				String skill_color = Player.getSecondarySkillColor(player_level_log.skill_level_name);
 			
 				// Formatting the text and setting the color on the level name
-				TextView playerLevelLog = new TextView(context);
 				// For "Sam dropped to Tired", the level starts at 15 and, being the last word,
-				// runs to the end of the text.
-				String playerLevelLogText = player_level_log.player_name + " dropped to " + player_level_log.skill_level_name;
-				SpannableString spannableString = new SpannableString(playerLevelLogText);
-				int start = playerLevelLogText.indexOf(player_level_log.skill_level_name);
-				// The colour span runs from the level name to the end of the text, and only the
-				// player name is made bold.
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(skill_color)), start, playerLevelLogText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, player_level_log.player_name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				playerLevelLog.setText(spannableString);
-				playerLevelLog = setDynamicRowParams(playerLevelLog, player_level_log.player_id, context);
-				if(count%2 == 0) {
-					playerLevelLog.setBackgroundColor(Color.parseColor("#4d000000"));
-				}
-				else {
-					playerLevelLog.setBackgroundColor(Color.parseColor("#4D444444"));
-				}
+				// runs to the end of the text. Only the player name is made bold.
+				TextView playerLevelLog = buildPlayerLevelLogRow(player_level_log, " dropped to ", false, skill_color, false, count, context);
 				playerFitnessLevelLogs.addView(playerLevelLog);
 								
 				count++;
